The countdown can give the button one background while it is counting and another once it is finished, but only a single text colour for both. A screen that uses the same background for both states therefore cannot grey out the running seconds, and the button looks just as ready during the wait as after it. Let a screen optionally choose a separate text colour for the counting state. At the end the button must return to its finished colour, or to its own original colour if none was given. Screens that do not ask for this must look exactly as they do now.

The countdown has two visual states, and they are not equally configurable. The background has a field for each state, mFinishedBg and mCountTimeBg, and onTick and onFinish each apply their own. The text colour has only textColor, and both callbacks run the same statement with it: if it is not -1, resolve it through the resources and set it on the button. So whatever colour the finished label has, the running seconds have too.

That matters because the button refuses taps while it counts. PhoneLoginAct passes the same white drawable for both backgrounds together with R.color.black, so nothing but the wording separates a button that is waiting from one that is ready. A muted colour for the seconds is the natural cue, and at present there is no way to ask for it without also muting the finished label.

I make it a setter and not another constructor argument. The callers that want full control already pass eight arguments, and the last one after the finished text is an int resource id, as is the one before it; a further int there would be easy to swap by mistake and the compiler would not object. setFraStr already sets the precedent for optional settings of the counting state, so setCountTextColor sits next to it and follows the same shape. It takes a colour resource id, as textColor does, and uses -1 for "not given" in the same sense.

The less obvious part is the finish. When textColor is -1, onFinish leaves the colour alone, which is right today because nothing has touched it. Once onTick can paint the text in a counting colour, leaving it alone would strand the button in that colour for good. The five-argument constructor is exactly this case, since it leaves textColor at -1. So the class has to remember the button's own colour and put it back.

I read that colour in the setter with getTextColors, which returns the whole ColorStateList. Taking just the current colour would flatten a button whose text changes when pressed or disabled. Reading it on the first tick is tempting, but if a run is cancelled and the same timer is started again, the button is still wearing the counting colour and that is what would be saved. For the same reason the setter reads the button only once: a later call made during a run must not replace the saved colours with the counting one.

Both callbacks then need the same decision, so I put it in one small helper, applyTextColor. Given an id other than -1, it resolves and sets it as before. Given -1, it restores the saved colours if there are any, and otherwise does nothing. onFinish passes textColor; onTick passes the counting colour when one is set and falls back to textColor. If nobody calls the setter, countTextColor stays -1 and ownTextColors stays null, so the helper reduces to the very check both callbacks make now.

Take a timer built with R.color.black and a tick with 59 000 ms left. Under the present lines the button shows 59 in black, and the finished label is black as well. With a grey id given to the setter, that tick shows 59 in grey and onFinish returns the label to black. Now take the five-argument constructor on a button whose own text is blue. Today it stays blue all the way through. With the grey id the seconds are grey, and at the end textColor is -1, so the saved blue list goes back on. Without the restore it would finish grey.

One limit remains, and I state it in the setter's comment. If a screen cancels one timer halfway and builds a second one on the same button, the button is still in the counting colour when the second setter reads it. With a textColor given this does no harm, because the finish uses that id. Without one, the saved colour would be the wrong one, so the setter should be called while the button has its normal look. The setter also tolerates a timer that has no button, since both callbacks already return early in that case. The constructor comment that says the button keeps its colour needs a qualification, because that is no longer true during a run with a counting colour.

Tests should pin down four things: a tick uses the counting colour and the finish uses textColor; without a textColor the finish gives back the same colour list the button started with; a second call to the setter during a run does not spoil that restore; and a timer that never uses the setter leaves the colour as it is today, both with and without a textColor.

@@ -1,6 +1,7 @@
 package com.android.common_utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -15,6 +16,11 @@
     private String mFinishedTxt;
     private String fraStr="";
     private  int mFinishedBg,mCountTimeBg;
+    // Colour resource id for the text while counting; -1 means counting uses textColor as well.
+    private int countTextColor=-1;
+    // The button's own text colours, read before a counting colour is applied. Null as long as no
+    // counting colour was asked for.
+    private ColorStateList ownTextColors;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -33,7 +39,8 @@
         this.mCountTimeBg = mCountTimeBg;
     }
     /**
-     * Leaves textColor at -1 (the button keeps its colour) and both backgrounds at 0.
+     * Leaves textColor at -1 and both backgrounds at 0. The button keeps its colour, except while
+     * counting if {@link #setCountTextColor(int)} gave a colour for that.
      */
     public CustomCountDownTime(Context mContext,TextView btnVerification, long millisInFuture, long countDownInterval, String mFinishedTxt) {
         super(millisInFuture, countDownInterval);
@@ -55,14 +62,42 @@
     }
 
     /**
+     * Sets a text colour for the counting state only. At the end the button goes back to textColor,
+     * or to its own colours if no textColor was given.
+     * Call it before {@link #start()}, while the button has its normal look, because the button's
+     * own colours are read here.
+     *
+     * @param countTextColor colour resource id, or -1 to count in the same colour as the finished
+     *                       state.
+     */
+    public void setCountTextColor(int countTextColor){
+        // Read only once: during a run the button may already show the counting colour.
+        if (ownTextColors == null && btnVerification != null) {
+            ownTextColors = btnVerification.getTextColors();
+        }
+        this.countTextColor=countTextColor;
+    }
+
+    /**
+     * @param colorId colour resource id; -1 (no colour given) means the button's own colours.
+     */
+    private void applyTextColor(int colorId) {
+        if (colorId != -1) {
+            btnVerification.setTextColor(mContext.getResources().getColor(colorId));
+        } else if (ownTextColors != null) {
+            // A counting colour may have replaced the button's own colours, so put them back.
+            btnVerification.setTextColor(ownTextColors);
+        }
+    }
+
+    /**
      * Callback fired when the time is up.
      */
     @Override
     public void onFinish() {
         if (btnVerification == null) return;
         btnVerification.setText(mFinishedTxt);
-        // textColor is a colour resource id; -1 (no colour given) keeps the button's own colour.
-        if (textColor != -1) btnVerification.setTextColor(mContext.getResources().getColor(textColor));
+        applyTextColor(textColor);
         btnVerification.setBackgroundResource(mFinishedBg);
         btnVerification.setClickable(true);
     }
@@ -79,7 +114,8 @@
         if (btnVerification == null) return;
         btnVerification.setClickable(false);
         btnVerification.setBackgroundResource(mCountTimeBg);
-        if (textColor != -1) btnVerification.setTextColor(mContext.getResources().getColor(textColor));
+        // Without a counting colour the seconds look like the finished text.
+        applyTextColor(countTextColor != -1 ? countTextColor : textColor);
         // Integer division truncates to whole seconds. For example, 59 999 ms left with fraStr
         // "Resend " shows "Resend 59".
         btnVerification.setText(fraStr+(millisUntilFinished / 1000));
